The statement details sheet shows each detail (reference numbers, account numbers and similar values) as plain text that cannot be copied. To reuse a value, for example when quoting a transaction reference to support or in another app, users have to retype it. A long-press on a detail row should copy that row's value to the clipboard and briefly confirm it.

Today the detail area of the sheet is built in a loop over the entries of `mItem.getDetails()`. Each entry with a usable value gets its own inflated `item_detail_row`. `tvKey` is set to the entry's key and `tvValue` to its value, and the row goes into `detailsContainer`. Nothing is attached to the row after that, so it is purely informational. The values that land here are exactly the ones people tend to need elsewhere, such as references and identifiers. Because nothing on the row responds, the only way to reuse them is to read and retype them, which invites mistakes with long numeric strings.

I want a long-press on a row to put its value on the system clipboard, using the key as the clip label, and then show a short toast naming what was copied. I prefer long-press to a plain tap. A tap is the gesture most likely to happen by accident while scrolling the sheet, and long-press-to-copy is what users expect for text on Android. I also considered making `tvValue` selectable. That only works if the layout's text view is set up for it, it puts a selection handle inside a compact row, and it still needs precise dragging. A whole-row long-press is a single, forgiving gesture. The listener goes on `detailRow`, right after the two text views are filled, so it captures that iteration's `key` and `value`. Both are locals declared inside the loop and never reassigned, so the lambda can use them directly.

The clipboard work goes into a small private helper, `copyToClipboard(label, value)`, so the loop stays readable. The helper fetches the context again rather than trusting the one checked at the top of `onViewCreated`. A long-press can arrive after the fragment has been detached while the view is still on screen during dismissal. It also returns quietly if the system gives back no `ClipboardManager`. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

A few edge cases. Rows whose value is null, empty or the literal "null" are never inflated, so there is nothing to copy for them, which is correct. Newer Android versions show their own clipboard confirmation, so the toast may appear alongside it. That is harmless but worth keeping in mind. The header views and the colouring logic are left untouched. A test should long-press a rendered row and assert that the primary clip's text equals that row's value and its label equals the key.

For example, take a details map holding "Transaction ID" → "TX123" and "Remarks" → "null". Under the present code one row, "Transaction ID / TX123", is drawn, and long-pressing it does nothing. With the listener, the same single row is drawn. Long-pressing it puts "TX123" on the clipboard under the label "Transaction ID" and shows "Transaction ID copied". The "Remarks" entry is still skipped as before.

@@ -6,6 +6,9 @@
  */
 package com.example.pubalibank.activities.statement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -121,9 +125,32 @@
                     TextView tvValue = detailRow.findViewById(R.id.tvValue);
                     tvKey.setText(key);
                     tvValue.setText(value);
+                    // Long-pressing a row copies its value, so references and account numbers
+                    // can be pasted elsewhere without retyping.
+                    detailRow.setOnLongClickListener(v -> {
+                        copyToClipboard(key, value);
+                        return true;
+                    });
                     detailsContainer.addView(detailRow);
                 }
             }
         }
     }
+
+    /**
+     * Puts the given value on the system clipboard under the given label and confirms it with a
+     * short toast. Does nothing if the fragment is no longer attached.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
